Fortress names are written unchanged into the object's data string "name,owner;0". That string is then split on "," and ";" to read it back. A name with a comma makes the description throw. A name with a semicolon makes the object stop counting as a fortress. Data without a ";" also makes the fortress check throw.

Names should no longer be able to break the stored format. Names that are blank or only spaces should fall back to the default, and surrounding spaces should be trimmed. Data already saved with such names should still be read correctly. The format itself must stay the same.

Today `createObject` builds the data string by concatenation: the text of the name field, a comma, the zero-based owner, a semicolon and the marker 0. The only processing of the name is a length check. An empty field becomes "Festung", and anything else goes in as typed. Both readers rely on the name holding no separator. `describe` splits the data on ";", then splits the first part on "," and takes index 0 as the name and index 1 as the owner. `matchesObject` splits on ";" and compares index 1 with "0".

The cause is that the name is free text, while the format gives "," and ";" special meaning. Take the name "A,B" with no owner. The stored data is "A,B,-1;0". `describe` splits that into "A,B,-1" and "0". It takes "A" as the name and "B" as the owner, and `Integer.parseInt("B")` throws a NumberFormatException. The surrounding try only catches `FortressObjectPlugin$IOException`, so the exception escapes to whoever asked for the description.

A semicolon breaks the other reader. The name "Nord;Burg" with owner "2" is stored as "Nord;Burg,1;0". `matchesObject` splits on ";" and gets index 1 "Burg,1", which is not "0". The object the user just placed is then not recognised as a fortress at all. A data string with no ";" fails differently: `split(";")[1]` throws ArrayIndexOutOfBoundsException before anything is compared.

There are two halves to the fix, and I want both. The writing side has to make sure no new name carries a separator. The reading side has to cope with strings that already exist, including ones saved with such names. Nothing may change for strings that were always well formed. The format is stored with the map, so it stays exactly "name,owner;kind". I only name the separators, the fortress marker and the default name as constants, so the writer and the readers share one definition.

On the writing side, I filter the name field itself. A `DocumentFilter` on the field's document drops "," and ";" from inserted and replaced text. That covers typing and pasting, so the user sees at once what will be stored. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. Rejecting the whole input, or showing a warning, would also be possible. Quietly dropping two characters that have no meaning in a fortress name is gentler.

The filter is not enough alone, because `createObject` is the one place that writes the format. It gets its own clean-up step: strip the separators, trim the result, and use "Festung" if nothing remains. Trimming is a small visible change. " Burg " is now stored as "Burg", and a field holding only spaces now gets the default name instead of a blank one. The task asks for this, and the comment above that line has to say so.

On the reading side, I considered keeping `split` and only adding bounds checks. That would stop the exceptions, but "A,B,-1;0" would still be misread. The better approach follows from how the string is built. The kind is always after the last ";", and the owner is always after the last "," before that. Reading from the right with `lastIndexOf` recovers the owner and kind however many separators an older name holds. Whatever is left on the left is the name.

So I add one helper that returns the text after the last ";", or null when there is none. A second helper builds on it: it cuts off the kind, finds the last "," in the rest, and parses the owner. It returns a small holder with name, owner and kind, or null if a separator is missing or the owner is not a number. `describe` uses the full parse. `matchesObject` uses only the kind helper, so a string like "X;0" still counts as a fortress, just as it does under the current split.

With the new code, the two examples come out like this. "A,B,-1;0" describes as "Festung mit Namen A,B gehört Spieler None!" instead of throwing. The old entry "Nord;Burg,1;0" now matches as a fortress, and `describe` reports player 2. A new fortress named "Nord;Burg" is stored as "NordBurg,1;0", since the filter never lets the ";" in. A well-formed string such as "Festung,2;0" gives exactly the same description as before: name "Festung", player 3.

When the data cannot be parsed at all, `describe` returns null. That is the value it already returns from its catch path, so callers probably handle it already. Inventing a new message text here would change what the user sees in a way nobody asked for.

`matchesObject` returns false for data without a ";" instead of throwing. It also returns false for a trailing empty kind such as "Name,-1;", which currently throws, because `split` drops trailing empty strings. The constant is compared with `FORTRESS_KIND.equals(...)`, so a null from the helper simply gives false. Type 3 entries ending in ";1" still do not match, as before.

One edge case differs slightly from the current reading. For a string with extra semicolons, the kind is now taken from after the last ";" rather than the second part. Strings from `createObject` only ever carry a separator in the name, never after the marker. For them, reading from the right is the correct interpretation, not a regression. I leave the owner parse as strict as today, with no trimming, so well-formed data that parses today parses to the same number.

The file's header comment still describes the format and the dependency between the three methods correctly. The comments in `createObject` and `matchesObject` need updating: one for the new name handling, the other because the last ";" is now what counts and data without one is simply not a fortress. The try/catch in `describe` stays as it is, in the file's style.

A test should pin down several things. `matchesObject((byte) 3, "Burg,-1;0")` is true, while the same data with ";1", with type 4, or with no ";" is false. `describe` on "Burg,1;0" gives "Festung mit Namen Burg gehört Spieler 2!", and on "A,B,-1;0" gives player None with name "A,B". `describe` returns null for "Burg;0" and for "Burg,x;0". After `buildOptions`, setting the name field to "a,b;c" leaves "abc" in it, and a name of three spaces produces data beginning with "Festung,".

@@ -21,6 +21,10 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import telvotia.datastructures.MapHeader;
 
@@ -33,6 +37,12 @@
     private static final String NAME = "Fortress";
     private static final String ICON_PATH = "pics/telvotia/gameobjects/building_creation-house.gif";
     private static final String GROUP_NAME = "Fortresses";
+    // Layout of the data string "name,owner;kind". Names may not contain either separator, since
+    // describe and matchesObject locate the fields by them.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String DATA_SEPARATOR = ";";
+    private static final String FORTRESS_KIND = "0";
+    private static final String DEFAULT_NAME = "Festung";
     private ObjectLayerPlugin context;
     private Stage stage;
     private JTextField nameField;
@@ -75,6 +85,9 @@
 	        panel.setLayout(new GridLayout(0, 2));
 	        panel.add(new JLabel("Name:"));
 	        this.nameField = new JTextField();
+	        // Typed or pasted separators would split the name across fields of the data string, so
+	        // the field drops them as they arrive.
+	        ((AbstractDocument) this.nameField.getDocument()).setDocumentFilter(new NameFilter());
 	        panel.add(this.nameField);
 	        panel.add(new JLabel("Owner:"));
 	        // Index 0 is "None" and the players follow as "1" to numPlayers; with numPlayers 4 the
@@ -101,12 +114,25 @@
         // Stores the owner zero-based, with -1 for no owner: "None" gives 0 then -1, and "2" gives
         // 1. describe adds the one back.
         ownerID--;
-        // An empty name field falls back to the default name "Festung".
-        String objectName = this.nameField.getText().length() == 0 ? "Festung" : nameField.getText();
+        // The name is stripped of separators and surrounding blanks; if nothing is left it falls
+        // back to the default name "Festung".
+        String objectName = sanitizeName(this.nameField.getText());
         // The trailing 0 marks a fortress. HousePlugin writes 1 under the same type byte 3, and
         // matchesObject tells the two apart by this value alone.
-        String data = objectName + "," + ownerID + ";" + 0;
+        String data = objectName + FIELD_SEPARATOR + ownerID + DATA_SEPARATOR + FORTRESS_KIND;
         return new EditorObject(tile, (byte) 3, data, getDisplayName());
+    }
+
+    private static String sanitizeName(String text) {
+        String name = text == null ? "" : stripSeparators(text).trim();
+        return name.length() == 0 ? DEFAULT_NAME : name;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(FIELD_SEPARATOR, "").replace(DATA_SEPARATOR, "");
     }
 
     @Override
@@ -126,16 +152,49 @@
     @Override
     public String describe(EditorObject obj) {
     	try {
-    		String[] dataSplit = obj.data.split(";");
-    		String name = dataSplit[0].split(",")[0];
-    		int playerId = Integer.parseInt(dataSplit[0].split(",")[1]);
+    		FortressData parsed = parseData(obj.data);
+    		// Data that does not hold a name, a numeric owner and a kind cannot be described; this
+    		// gives the same null as the fallback below instead of an exception.
+    		if (parsed == null) {
+    			return null;
+    		}
     		// Reverses the zero-based owner: a stored 2 reads as player 3, and any negative value
     		// reads as None.
-    		String player = (playerId < 0 ? "None" : Integer.valueOf(playerId + 1)) + "";
-    		return "Festung mit Namen " + name + " gehört Spieler " + player + "!";
+    		String player = (parsed.owner < 0 ? "None" : Integer.valueOf(parsed.owner + 1)) + "";
+    		return "Festung mit Namen " + parsed.name + " gehört Spieler " + player + "!";
 		} catch (FortressObjectPlugin$IOException e) {
 		}
 		return null;
+    }
+
+    // Reads "name,owner;kind" from the right, so the owner and kind are found even when an older
+    // name still holds a separator. Returns null if a separator is missing or the owner is not a
+    // number.
+    private static FortressData parseData(String data) {
+        String kind = readKind(data);
+        if (kind == null) {
+            return null;
+        }
+        String head = data.substring(0, data.lastIndexOf(DATA_SEPARATOR));
+        int ownerStart = head.lastIndexOf(FIELD_SEPARATOR);
+        if (ownerStart < 0) {
+            return null;
+        }
+        try {
+            int owner = Integer.parseInt(head.substring(ownerStart + FIELD_SEPARATOR.length()));
+            return new FortressData(head.substring(0, ownerStart), owner, kind);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the part after the last ";", or null if there is none.
+    private static String readKind(String data) {
+        int kindStart = data.lastIndexOf(DATA_SEPARATOR);
+        if (kindStart < 0) {
+            return null;
+        }
+        return data.substring(kindStart + DATA_SEPARATOR.length());
     }
 
     @Override
@@ -158,8 +217,37 @@
 
     @Override
     public boolean matchesObject(byte type, String data) {
-        // Only the part after ";" is compared, so the name and owner never affect whether an
-        // object counts as a fortress.
-        return type == 3 && data.split(";")[1].equals("0");
+        // Only the part after the last ";" is compared, so the name and owner never affect
+        // whether an object counts as a fortress. Data without a ";" is not a fortress.
+        return type == 3 && FORTRESS_KIND.equals(readKind(data));
+    }
+
+    // Fields of a fortress data string as written by createObject.
+    private static final class FortressData {
+        final String name;
+        final int owner;
+        final String kind;
+
+        FortressData(String name, int owner, String kind) {
+            this.name = name;
+            this.owner = owner;
+            this.kind = kind;
+        }
+    }
+
+    // Keeps the separators of the data string out of the name field, whether typed or pasted.
+    private static class NameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, stripSeparators(text), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, stripSeparators(text), attrs);
+        }
     }
 }
